When a Bluetooth measurement session fails, the log rarely shows why. A scan the platform rejects, a refused bonding, Bluetooth that cannot be turned on, a service that fails to bind or drops, a missing GATT connection, and a reading discarded for lack of an indicator id all pass without a log entry. Exceptions that are caught are logged bare, without the step or the Bluetooth state. Each such failure should leave an error entry naming the step and the session's state, with any original exception kept as the cause. Device identity and readings must stay out of the entries, and the session must otherwise behave as it does now.

The session is a chain of asynchronous platform calls: scan, bond, bind the service, open GATT, receive a reading. Many of these calls report failure through a return value or a callback, not an exception, and the present lines only log exceptions. So the typical failure here is a sheet that sits there with nothing in the log, and a maintainer cannot tell which link of the chain gave way.

The clearest gap is the scan callback. It handles onScanResult and nothing else, and the platform's default onScanFailed does nothing. Suppose the platform rejects the scan with error code 2. Under the present lines that code is delivered and lost. With onScanFailed overridden, the log gets "LE scan failed: application registration failed" followed by the session state. A code I do not name, say 6, comes out as "code 6", so no value is swallowed. I name only the four long-standing constants, because the newer ones depend on the SDK level the project compiles against, and the number is enough to look up the rest.

The second kind of gap is ignored results. createBond, BluetoothAdapter.enable and bindService all return a Boolean, and each is called as a bare statement. connectGatt can return null, and that null is assigned to the service without remark. In each case I check the result and report it, and leave what follows as it is. In particular bound still becomes true after a bindService that returned false. That is also the safe choice, since the platform expects an unbind even for a refused bind, and altering the pairing is a different job from diagnosing it.

The third kind is exceptions logged without context. Take a session with no stored device and Bluetooth switched off. enable() only starts the adapter and returns at once, so bluetoothLeScanner is probably still null on the next statement, startScan fails with a NullPointerException, and the present catch logs exactly that. It reads like a programming slip. With the new lines the entry says "LE scan was not started (adapterEnabled=false, bondState=no device, flagMatched=false, bound=false)", assuming no advertisement has matched yet, and carries the NullPointerException as its cause. The first words and adapterEnabled=false explain it at a glance.

Stopping has the same trait. With Bluetooth off, stopScan can fail in the same way, and today its entry cannot be told from the start failure except by reading the stack trace. It also matters that scanJob?.cancel() stands after stopScan in the same try, so a throwing stopScan skips the cancellation. I leave that order alone, because reordering changes behaviour, but the entry "LE scan was not stopped" now makes the situation recognisable.

All of this goes through one private helper, reportProblem, which takes a short description and an optional cause. The alternative is a separate message at each place, but then the state would be formatted in many spots and soon drift. The state is also the useful part: whether the adapter is on, the bond state of the stored device, flagMatched, and bound. BondedDevicesScanJob reads flagMatched and the stored device when it decides whether to stop scanning and bind, so those two values help to explain a session that never gets as far as the service.

For the output I stay with Logger.error and hand it an IllegalStateException, since passing an exception is how these lines already use Logger. I could call the platform Log class directly, but then entries of one session would land in two channels, and whatever Logger does with errors would miss the new ones. The exception is only constructed and logged, never thrown. One visible consequence is that a caught NullPointerException or SecurityException now appears as the cause of an IllegalStateException, so anything that groups entries by exception type will group these differently. Whether Logger prints causes still has to be checked, though passing the whole throwable on is the usual way.

Reading the state must not create a new failure. Both isEnabled and bondState can throw when a Bluetooth permission is missing, and that is precisely a situation in which reportProblem is called. Each read therefore has its own try and falls back to "unknown". With no stored device the bond state reads "no device", which keeps it distinct from a failed read.

The entries concern a health measurement, so I keep the device name, its address and the reading out of them. This matters most where a reading arrives but indicatorId is null. At present the user sees a toast and nothing else records that the result went nowhere. Now the log says the measurement was dropped because indicatorId is null, without the value, and the same toast still follows. I use kotlin.run for the two statements so that the elvis branch stays a single expression.

On the service side there are two more silent spots. onServiceDisconnected has an empty body, although the platform calls it when the service's process is lost, not on an ordinary unbind. It now reports, and its comment changes, because it explains the behaviour by the method being empty. bound still stays true there. The other spot is a service that connects while no device is stored: no GATT connection is opened, so I report that after the let block. I use a plain null check instead of an elvis on the let, so that the value of the try inside it does not come into play.

Some noise is possible. A refused createBond is reported for every matching advertisement while the device stays unbonded. Each of those is a separate refused attempt, so I accept it and do not add state just to silence it. Starting the same callback twice gives "already started", which is mostly harmless, and the wording lets a reader dismiss it.

A test should pin down that onScanFailed(2) yields one error entry with the readable reason, that an unlisted code shows its number, and that a throwing startScan yields an entry whose cause is the original exception. It should also cover a SecurityException from bondState turning into "unknown" without escaping, and a null indicatorId producing an entry that does not contain the reading, with the toast still shown.

@@ -146,14 +146,29 @@
                             // Bonding is started only for unbonded devices; createBond returns at
                             // once and pairing proceeds asynchronously.
                             if (device.bondState == BluetoothDevice.BOND_NONE) {
-                                device.createBond()
+                                if (!device.createBond()) {
+                                    reportProblem("Bonding was not started")
+                                }
                             }
                         }
                     }
                 }
             } catch (e: Exception) {
-                Logger.error(e)
-            }
+                reportProblem("Scan result was not handled", e)
+            }
+        }
+
+        // A scan rejected by the platform is announced only here, startScan itself does not throw.
+        override fun onScanFailed(errorCode: Int) {
+            super.onScanFailed(errorCode)
+            val reason = when (errorCode) {
+                ScanCallback.SCAN_FAILED_ALREADY_STARTED -> "already started"
+                ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED -> "application registration failed"
+                ScanCallback.SCAN_FAILED_INTERNAL_ERROR -> "internal error"
+                ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED -> "feature unsupported"
+                else -> "code $errorCode"
+            }
+            reportProblem("LE scan failed: $reason")
         }
     }
 
@@ -170,10 +185,16 @@
                     // autoConnect false asks for a direct connection; GATT events go to the
                     // service's own gattCallback.
                     val bluetoothGatt = it.connectGatt(gardarexService, false, gardarexService.gattCallback)
+                    if (bluetoothGatt == null) {
+                        reportProblem("GATT connection was not created")
+                    }
                     gardarexService.bluetoothGatt = bluetoothGatt
                 } catch (e: Exception) {
-                    Logger.error(e)
-                }
+                    reportProblem("GATT connection was not opened", e)
+                }
+            }
+            if (connectedDevice == null) {
+                reportProblem("Service connected without a stored device")
             }
             // "empty" restarts scanning or connecting (unbinding first, so the bind connects
             // again); any other value is taken as the measurement.
@@ -208,16 +229,21 @@
                                 unbindGardarexService()
                                 monitoringRepository.markTaskAsNew()
                                 viewModel.close()
-                            } ?: Toast.makeText(requireContext(), "diaryIndicatorId = null", Toast.LENGTH_SHORT).show()
+                            } ?: kotlin.run {
+                                // The measurement itself is kept out of the log.
+                                reportProblem("Measurement was dropped, indicatorId is null")
+                                Toast.makeText(requireContext(), "diaryIndicatorId = null", Toast.LENGTH_SHORT).show()
+                            }
                         }
                     }
                 }
             }
         }
 
-        // Left empty, so after an unexpected disconnect bound stays true and bindGardarexService
+        // Only reported, so after an unexpected disconnect bound stays true and bindGardarexService
         // does nothing until unbindGardarexService runs.
         override fun onServiceDisconnected(componentName: ComponentName) {
+            reportProblem("Service disconnected unexpectedly")
         }
     }
 
@@ -294,13 +320,15 @@
             try {
                 if (!bluetoothAdapter.isEnabled) {
                     // Turns the adapter on when it is off.
-                    bluetoothAdapter.enable()
+                    if (!bluetoothAdapter.enable()) {
+                        reportProblem("Bluetooth could not be turned on")
+                    }
                 }
                 // The scan runs with the same filter, settings and callback object that
                 // stopScanning later uses.
                 bluetoothAdapter.bluetoothLeScanner.startScan(listOf(scanFilter), scanSettings, scanCallback)
             } catch (e: Exception) {
-                Logger.error(e)
+                reportProblem("LE scan was not started", e)
             }
             // The previous job is cancelled first, so only one BondedDevicesScanJob runs at a
             // time.
@@ -319,20 +347,45 @@
             bluetoothAdapter.bluetoothLeScanner.stopScan(scanCallback)
             scanJob?.cancel()
         } catch (e: Exception) {
-            Logger.error(e)
-        }
+            reportProblem("LE scan was not stopped", e)
+        }
+    }
+
+    /**
+     * Logs a session problem together with the state it happened in. The device name, its address
+     * and the measurement are deliberately left out.
+     */
+    private fun reportProblem(problem: String, cause: Exception? = null) {
+        // Both reads can throw when a Bluetooth permission is missing; reporting must not fail
+        // because of that.
+        val adapterEnabled = try {
+            bluetoothAdapter.isEnabled.toString()
+        } catch (e: Exception) {
+            "unknown"
+        }
+        val bondState = try {
+            connectedDevice?.bondState?.toString() ?: "no device"
+        } catch (e: Exception) {
+            "unknown"
+        }
+        val state = "adapterEnabled=$adapterEnabled, bondState=$bondState, flagMatched=$flagMatched, bound=$bound"
+        Logger.error(IllegalStateException("$problem ($state)", cause))
     }
 
     internal fun bindGardarexService() {
         // Returns early when already bound, so repeated calls bind only once.
         bound.takeIf { !it } ?: return
-        requireActivity().bindService(
+        val bindStarted = requireActivity().bindService(
             Intent(requireActivity(), GardarexService::class.java),
             serviceConnection,
             Context.BIND_AUTO_CREATE
         )
         // Set right after bindService, before onServiceConnected has run.
         bound = true
+        // After a refused bind onServiceConnected never runs, so this is the only trace of it.
+        if (!bindStarted) {
+            reportProblem("Service was not bound")
+        }
     }
 
     private fun unbindGardarexService() {
